The help-center module always supplies App.getInstance() as the Context, with no way to hand it a different one. A screen test or an embedding host therefore can't give the help-center graph its own Context without going through the global App singleton. The module should optionally accept a Context at construction and supply that Context's application Context, so an Activity is never retained. Building the module with no arguments must keep supplying App.getInstance() exactly as it does today.

Today provideContext has no choice: it returns App.getInstance() on every call, and the module has only the implicit no-argument constructor. The component creates the module with new FragmentHelpCenterModule(), and the generated context factory simply calls instance.provideContext(). So every consumer of Context in the help-center graph is tied to the global App instance. A test that wants to run the fragment against a test application, or a host that wants its own Context, has nothing to hook into short of replacing the singleton.

The code suggests a few other ways in. One is subclassing the module and overriding provideContext, but Dagger rejects modules that override @Provides methods, so that route is closed. Another is binding a Context instance on the component itself. That means touching the component definition and its generated builder, and those belong to more than this one screen's module. Holding an optional Context in the module keeps the whole change in this file. The generated component builder probably already accepts a module instance, so a caller can pass a configured module without any further wiring.

I keep the no-argument constructor explicit and leave the stored Context null in that case. provideContext then falls back to App.getInstance(), so the component's existing new FragmentHelpCenterModule() call compiles and behaves as before. The new constructor takes a Context and stores context.getApplicationContext() rather than the argument itself. The header comment promises an application Context, and a fragment would most naturally pass its Activity, which must not outlive the screen through a module the component keeps. Mocked or bare Context wrappers in unit tests can return null from getApplicationContext. In that case I store the given Context as it is, so such a test still gets a usable, non-null value.

Edge cases: passing null to the new constructor fails immediately on getApplicationContext. I document that the parameter must not be null instead of quietly falling back, because a null there is a caller mistake and the no-argument constructor already covers the default. The field is final and set once, so repeated provideContext calls return the same object, just as repeated App.getInstance() calls do today. The adapter, both dialogs and the presenter provision don't touch Context, so they stay exactly as they are. The header comment currently describes the Context only as an application Context; I extend it to say where that Context comes from in each case.

Two examples. A module built with no arguments has a null field, so provideContext returns App.getInstance(), the same as now. A module built with an Activity whose getApplicationContext() returns the app object stores that app object, and provideContext returns it instead of App.getInstance(). A module built with a mocked Context whose getApplicationContext() returns null stores the mock, and provideContext returns the mock.

A test should pin down all three cases: the no-argument module returns App.getInstance(), the Context-taking module returns the application Context of its argument rather than the argument, and it falls back to the argument when that application Context is null. It's also worth asserting that the same instance comes back on repeated calls.

@@ -1,6 +1,8 @@
 /*
  * Supplies the help-center fragment's collaborators: its adapter, two dialogs, an application
- * Context and the presenter. The adapter and both dialogs are new instances on every request,
+ * Context and the presenter. The Context is App.getInstance() unless the module was built with a
+ * Context of its own, in which case that Context's application Context is supplied instead. The
+ * adapter and both dialogs are new instances on every request,
  * because no method carries a scope. The presenter method receives seven dependencies resolved by
  * the component and passes them straight into a HelpCenterPresenter constructor, so their argument
  * order must match that constructor.
@@ -28,6 +30,27 @@
 @dagger.Module
 public class FragmentHelpCenterModule {
 
+    private final Context context;
+
+    /**
+     * Creates a module that supplies the process-wide application Context from App.getInstance().
+     */
+    public FragmentHelpCenterModule() {
+        this.context = null;
+    }
+
+    /**
+     * Creates a module that supplies the application Context of the given Context instead of the
+     * one from App.getInstance(). Should the given Context report no application Context, it is
+     * supplied as it is.
+     *
+     * @param context the Context to supply; must not be null
+     */
+    public FragmentHelpCenterModule(Context context) {
+        Context application = context.getApplicationContext();
+        this.context = application != null ? application : context;
+    }
+
     @Provides
     HelpCenterAdapter provideAdapter() {
         return new HelpCenterAdapter();
@@ -35,6 +58,9 @@
 
     @Provides
     Context provideContext() {
+        if (context != null) {
+            return context;
+        }
         return App.getInstance();
     }
 
